When this screen fails because the device is offline, it stays on the failure dialog even after the connection returns. The user has to tap retry, and the system failure dialog only offers an exit, so a short outage can end the visit. The content should load by itself once a connection is back, including when it was restored while the app was in the background. This covers every failure dialog shown while offline. A load that fails while online must still wait for a tap, and an automatic reload must not count as a user retry.

`loadContent` looks at connectivity exactly once per call. When `isConnected()` is true it calls `viewModel.load()`, and otherwise it goes to the offline branch, where `hasFailed()` decides between the connection failure and the system failure. Nothing except the connection failure's log call asks about the network again after that. The dialog is a snapshot of one moment, and it stays correct only as long as the connection stays down.

The system failure is the worse case. Its comment says the dialog gets only an exit callback, so a user who retried once too early has no way forward except leaving, even if the connection returns a second later. The loading failure has a milder form of the same problem: when the connection drops during a load, the resulting error depends on the network, yet the dialog ignores the network's return.

The cause is that the activity remembers neither that it is waiting for a connection nor listens for one. I need both. For the first, a boolean called `awaitingConnection` is enough. `loadContent` sets it to true in the offline branch and to false in the connected branch, so any path through `loadContent`, including a manual retry, leaves it accurate. `showLoadingFailure` sets it to `!isConnected()`, because that is where a failed load becomes visible.

For the second, I use the platform's `ConnectivityManager.NetworkCallback`, registered in `onStart` and unregistered in `onStop`. Polling `isConnected()` on a timer would also work, but it wakes the screen for nothing while the device stays offline. Checking again only in `onStart` would cover a trip to the system settings, but not a connection that returns while the user is looking at the dialog. Registering a callback for a `NetworkRequest` also reports networks that already match, so registration in `onStart` covers the background case without separate code.

I choose `registerNetworkCallback` with an explicit internet capability rather than the default-network variant, because the latter needs a newer API level and I would have to confirm the minimum the app supports. For the same reason I do not pass a `Handler`. Without one, the callback runs on a platform thread, so both overrides go through `runOnUiThread`. The flag, the fragments and the view model call are therefore touched only on the main thread and need no locking.

The existing `isConnected()` remains the judge of whether the device is usable. If I trusted `onAvailable` alone, the dialogs could be removed while `loadContent` still considers the device offline, and the user would see the failure disappear and come straight back, with another tracked screen. So `reloadIfConnected` asks `isConnected()` before it removes anything.

That check has a timing weakness: a network can be announced slightly before the synchronous connectivity state reflects it. Listening to `onCapabilitiesChanged` as well as `onAvailable` gives a second chance, and if the screen is still waiting after either event, `onNetworkChanged` posts one more check after 1,000 milliseconds. It removes any pending check first, so a burst of capability updates leaves at most one queued. This is a single recheck per burst, not a loop, and `onStop` cancels it.

Take a user who opens the screen in flight mode, with `isConnected()` false and `hasFailed()` false. At present the connection failure appears, and turning the network on changes nothing until a tap. With the new behaviour `awaitingConnection` is true, so when the network arrives and `isConnected()` becomes true, the dialogs are removed and `loadContent` sets the flag to false and calls `viewModel.load()`. If `hasFailed()` is true instead, the system failure appears today with only an exit; the same sequence now removes it and loads the content.

Now take a load that fails while the device is online. `showLoadingFailure` computes `!isConnected()` as false, so later network events return at the first line of `reloadIfConnected` and the dialog waits for the user, as it does now. This distinction matters: if every failure were reloaded automatically, a server that keeps returning an error would be called again on each capability update.

On recovery I remove the dialogs for all three failure names rather than remembering the last one shown. More than one can probably be present, for instance if an earlier error state is delivered again after the activity is recreated while offline. `removeFragment` already does nothing when a tag has no fragment, so the extra names cost nothing. It removes one fragment per tag, which is the same limit a manual retry has today.

The automatic reload deliberately does not call `registerRetry`. The comment on the connection dialog explains that this call lets the next offline check pick the system failure. A network that comes and goes should not push a user who never tapped anything onto the harsher screen. I also send no click event, because there is no click to report.

Lifecycle needs some care. A callback may already be queued on the main thread when the activity stops, and committing a fragment transaction after state is saved throws. `reloadIfConnected` therefore returns when `supportFragmentManager.isStateSaved` is true, and the flag stays set so the next `onStart` picks the work up again. It also returns when `isFinishing` is true, so a network that arrives just after the user chose to leave does not start a load. In `onStart` I call `super` before registering, so the fragment state is ready when the first event arrives.

Two things should be checked outside this code. The callback needs the network state permission, which `isConnected()` probably requires already. Reloading after the system failure also assumes that the view model accepts `load()` when `hasFailed()` is true, which seems reasonable because the connected branch calls `load()` without consulting `hasFailed()`.

Tests should pin down these cases: starting offline and then connecting calls `load()` once with no retry registered; the system failure recovers in the same way; a loading failure recovers only if the device was offline when it was shown; an available network with `isConnected()` still false leaves the dialog in place until the recheck succeeds; and stopping the activity before the network returns defers the reload to the next start. A manual retry that has already started a load should also prevent a queued network event from starting a second one, because the connected branch has cleared `awaitingConnection`.

@@ -6,9 +6,18 @@
  * connected it asks the view model to load, and when offline it shows a connection or system
  * failure depending on hasFailed. Retry buttons remove their dialog by fragment tag before calling
  * loadContent again, and every dialog click and failure screen is reported to the tracker.
+ *
+ * A failure shown while the device is offline also sets awaitingConnection. Between onStart and
+ * onStop a network callback watches for a usable connection; when one is found while that flag is
+ * set, the failure dialogs are removed and loadContent runs again without a tap.
  */
 package br.com.daldadex.iti.hub.presentation.itiworld
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import br.com.daldadex.iti.hub.R
 import br.com.daldadex.iti.hub.databinding.HubItiworldActivityBinding
@@ -43,10 +52,45 @@
 
     private lateinit var binding: HubItiworldActivityBinding
 
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * True while the content is missing because the device was offline, which is when a returning
+     * connection should reload it. Read and written on the main thread only.
+     */
+    private var awaitingConnection = false
+
+    /**
+     * Second look at the connection, posted by onNetworkChanged and cancelled in onStop.
+     */
+    private val connectionRecheck = Runnable { reloadIfConnected() }
+
+    /**
+     * The platform calls this on its own thread, so both events move to the main thread first.
+     * Capability changes matter too, because a network can become usable only some time after it
+     * is available.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            runOnUiThread { onNetworkChanged() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            runOnUiThread { onNetworkChanged() }
+        }
+    }
+
     /**
      * Built lazily on first use, after the binding and view model are available. Retry calls
      * registerRetry before reloading, so the next offline check in loadContent can see hasFailed
-     * and pick the system failure instead.
+     * and pick the system failure instead. The automatic reload skips registerRetry, because the
+     * user has not retried anything.
      */
     private val globalErrorConnectionFailure by lazy {
         IdsTemplateError.create(
@@ -67,7 +111,8 @@
     }
 
     /**
-     * This dialog gets only an exit callback, so it offers no path back into loading.
+     * This dialog gets only an exit callback, so the user cannot go back into loading from it.
+     * Only the automatic reload, once the connection returns, replaces it with the content.
      */
     private val globalErrorSystemFailure by lazy {
         IdsTemplateError.create(
@@ -129,10 +174,34 @@
         observeViewState()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Registering also reports networks that are already up, so a connection restored while
+        // this screen was in the background, for example in the system settings, is noticed too.
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            networkCallback
+        )
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        binding.root.removeCallbacks(connectionRecheck)
+
+        super.onStop()
+    }
+
     private fun loadContent() {
         if (isConnected()) {
+            awaitingConnection = false
             viewModel.load()
         } else {
+            // Whichever failure is shown below, a returning connection reloads the content.
+            awaitingConnection = true
+
             // Example: first offline attempt shows the connection failure; after a retry tap and
             // still offline, if hasFailed returns true the system failure is shown instead.
             if (viewModel.hasFailed()) {
@@ -155,6 +224,10 @@
         binding.hubEngageShimmerContent.gone()
         tracker.trackScreen("MundoIti:FalhaCarregamento")
 
+        // A load that failed with the connection down is repeated once it is back. A failure while
+        // online waits for a tap, since repeating it automatically could hit the same error again.
+        awaitingConnection = !isConnected()
+
         logger.logError(
             EngagementUnexpectedException("MundoIti:FalhaCarregamento", error)
         )
@@ -189,6 +262,32 @@
         loadJsonView(binding.contentViewServerDriven, json)
         binding.hubEngageContainer.gone()
         binding.hubEngageShimmerContent.gone()
+    }
+
+    private fun onNetworkChanged() {
+        reloadIfConnected()
+
+        if (awaitingConnection) {
+            // The event can arrive slightly before isConnected reflects it, so look once more
+            // after a short delay. Only one recheck is pending at a time.
+            binding.root.removeCallbacks(connectionRecheck)
+            binding.root.postDelayed(connectionRecheck, CONNECTION_RECHECK_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Replaces the failure dialogs with a new load when the screen is waiting for a connection and
+     * there is one. In every other case the screen is left as it is.
+     */
+    private fun reloadIfConnected() {
+        if (!awaitingConnection || isFinishing) return
+
+        // Fragments cannot be removed once the state is saved. awaitingConnection stays set, so
+        // the registration in the next onStart leads back here.
+        if (supportFragmentManager.isStateSaved || !isConnected()) return
+
+        failureNames.forEach { name -> removeFragment(name) }
+        loadContent()
     }
 
     private fun removeFragment(tag: String?) {
@@ -216,4 +315,16 @@
         }
     }
 
+    private companion object {
+
+        const val CONNECTION_RECHECK_DELAY_MILLIS = 1_000L
+
+        // Tags of every dialog that can be on screen when the connection returns.
+        val failureNames = listOf(
+            connectionFailureName,
+            systemFailureName,
+            loadingFailureName
+        )
+    }
+
 }
